Finish in the process creation wizard does not follow what really happened to the file. If the save fails, the wizard reports an editor problem and carries on, so it may show a second error or even open an editor on a bad file. Cancelling is never noticed, and some failures are only logged.

A failed or cancelled creation should keep the wizard open, open no editor and leave no new file or folder behind. Every failure should be shown once, as a creation error. Once the file exists, failing to open the editor should still close the wizard.

The weak spot is the IOException branch inside the workspace operation. It opens a dialog titled with ProcCreationWizardOpenEditorError and then simply falls out of the catch. Execution goes on to setCharset and unload as if the save had worked, and nothing tells performFinish that it did not.

What follows depends on whether a workspace file happens to be there. Take the name Orders in a project with no such file, and a save that throws before anything is created. Today the user gets the open-editor dialog, then setCharset runs against a missing file and fails with a CoreException, so a second dialog appears with the creation title and the wizard stays open. If a file does exist at that path when the save breaks, setCharset can succeed. In that case the operation ends normally and the editor is opened on whatever is in the file.

The cure is to let the save failure leave the operation. I wrap the IOException in a CoreException that carries the same status as now, with the same message built from ProcQuickCreationWizard_8 and the resource URI. WorkspaceModifyOperation hands a CoreException back inside an InvocationTargetException, and performFinish already answers that with a dialog and false. For Orders the outcome becomes one dialog, titled with ProcCreationWizardCreationError, and no attempt to open an editor.

I considered a boolean field set in the catch and read after the run. It would work, but it would be a second failure channel beside the one the method already has, and setCharset failures already use the exception route. One route for both keeps the rule simple: if the operation returns normally, the file was saved and has its charset.

Keeping the wizard open raises the question of what a failed attempt leaves on disk. If the save works and setCharset then fails, performFinish returns false today but the new file remains. The page probably refuses a name that is already taken, so the user would be blocked by the remains of their own failed try. I therefore want the attempt to take away what it added.

To do that safely I have to know the state before the save. I look up the workspace file first and walk upwards through folders that do not exist yet, remembering the topmost missing one. Saving through a workspace URI probably creates missing parent folders, so deleting only the file could leave empty ones. For sales/Orders.proc with no sales folder, the remembered resource is the folder; with the folder present, it is the file alone. The walk stops at the project, which is never a candidate for removal.

If the file existed beforehand, the lookup gives null and nothing is deleted. Removing a file the user already had because a save over it failed would be far worse than leaving it. I do not try to restore its earlier content either; a failed write may have touched it, and a backup would be a separate feature.

The cleanup sits in a finally block guarded by a flag that is set only after setCharset returns. That covers the IOException, a CoreException from setCharset and any runtime exception alike. The unload moves to the same place, so it also happens on the failing paths. If the deletion itself fails, I log it and do not throw, because an exception from the finally block would replace the failure the user needs to see. I pass false for force so that content the workspace does not know about is not thrown away.

Cancellation is the other half. The run is started with cancelable set to true, yet execute never looks at its monitor. I check it immediately before the save and throw OperationCanceledException, which the operation turns into the InterruptedException that performFinish already maps to false. The operation runs in the UI thread, so a click on Cancel can only count if the container has registered it by then; moving the work to another thread is a larger step, and the operation reads from the wizard page, so I leave that alone.

I check only before the write on purpose. A later check could return false after an existing file had been overwritten, which is exactly the kind of mismatch I am removing. For the same reason setCharset keeps its own NullProgressMonitor: with the operation's monitor, a late cancel could interrupt between the save and the charset.

The InvocationTargetException branch has a gap of its own. A CoreException is shown, but any other cause is only logged, so Finish appears to do nothing. I keep the log entry and add a message dialog under the creation title. It reuses ProcQuickCreationWizard_8 with the file name from the page, so no new message text is needed.

Opening the editor needs the opposite correction. By then the file exists, yet a PartInitException returns false while any other exception shows a dialog and reaches the final return true. Staying open invites the user to create the same file again. Suppose Orders.proc has been written and the editor part fails to initialise: at present the wizard stays up, and with the change the dialog appears and the wizard closes. Both kinds of opening failure then behave alike, and their dialogs keep the open-editor title, which is accurate there.

The successful path must not move. ProcessEditorIT sets the file name to Orders and asserts that performFinish returns true, and that still holds: the save, the charset, the unload and the opening of the editor happen in the same order as before. With the editor switched off, the early return true after the run also stays. The handler that creates and initialises the wizard calls nothing whose signature changes.

Tests should pin down the outcomes and not the helpers. With a container whose monitor already reports cancelled, performFinish should return false and no file should exist. A save that fails in a folder that did not exist should return false and leave neither file nor folder, while a failure over an existing file should leave that file in place. A failure to open the editor should return true with the file present. The dialogs are modal, so the failing cases probably need some way to dismiss them automatically.

@@ -2,9 +2,11 @@
  * Creates a new process model file from a single wizard page and can then open it in the process
  * diagram editor. init stores the workbench and selection, and addPages builds the file page with
  * a default name. performFinish runs a workspace operation that builds a DocumentRoot holding one
- * ActionProcess, saves it as UTF-8 and sets the file charset. It then opens the editor on the
- * page's URI unless openNewlyCreatedDiagramEditor is false. Cancellation, or a failure thrown out
- * of the operation, returns false so the wizard stays open.
+ * ActionProcess, saves it as UTF-8 and sets the file charset. Cancellation before the save, or any
+ * failure to create the file, returns false so the wizard stays open, and whatever the attempt
+ * added to the workspace is removed again. Once the file exists, the editor is opened on the
+ * page's URI unless openNewlyCreatedDiagramEditor is false; a failure to open it is shown, but the
+ * wizard still closes because the file is there.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom;
 
@@ -21,10 +23,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -33,6 +39,7 @@
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -125,6 +132,13 @@
 		addPage(domainModelFilePage);
 	}
 
+	/**
+	 * Creates the model file and, if wanted, opens the editor on it. The result follows the file,
+	 * not the editor.
+	 *
+	 * @return true once the file has been created, even if the editor could not be opened; false
+	 *         if the creation was cancelled or failed, in which case no editor is opened
+	 */
 	public boolean performFinish() {
 		IRunnableWithProgress op = new WorkspaceModifyOperation(null) {
 
@@ -147,32 +161,43 @@
 					proc.setName(URI.decode(domainModelFilePage.getURI().trimFileExtension().lastSegment()));
 					docRoot.setProcess(proc);
 				}
+				// Looked up before the save: what is missing now is what a failed attempt has to
+				// take away again.
+				IFile modelFile = WorkspaceSynchronizer.getFile(modelResource);
+				IResource firstMissing = findFirstMissing(modelFile);
+				boolean created = false;
 				try {
 					modelResource.getContents().add(docRoot);
+					// Last point at which cancelling counts; once the save has begun, the file is
+					// completed.
+					if (monitor.isCanceled()) {
+						throw new OperationCanceledException();
+					}
 					modelResource.save(new HashMap());
+					// The workspace file's charset has to match the UTF-8 save.
+					modelFile.setCharset("UTF-8", new NullProgressMonitor());
+					created = true;
 				} catch (IOException e) {
-					// A save failure is shown in a dialog, and execution then goes on to set the
-					// charset and unload.
-					ErrorDialog
-							.openError(
-									getContainer().getShell(),
-									Messages.ProcCreationWizardOpenEditorError,
-									null,
+					// Leaving the operation as a CoreException makes performFinish show the
+					// failure and return false.
+					throw new CoreException(
 									new org.eclipse.core.runtime.Status(
 											IStatus.ERROR,
 											"com.zenriza.gmf.process.diagram.non_rcp",
 											Messages.ProcQuickCreationWizard_8 + modelResource.getURI(), e)); //$NON-NLS-1$
+				} finally {
+					// Unloading empties the temporary resource set whichever way the save went.
+					modelResource.unload();
+					if (!created) {
+						removeLeftovers(firstMissing);
+					}
 				}
-				// WorkspaceSynchronizer maps the EMF resource to its workspace file so the file's
-				// charset matches the UTF-8 save; unload then empties the temporary resource set.
-				WorkspaceSynchronizer.getFile(modelResource).setCharset("UTF-8", new NullProgressMonitor());
-				modelResource.unload();
 			}
 		};
 		try {
 			// fork=false runs the operation in the UI thread and cancelable=true lets the user
-			// stop it; an exception thrown from execute comes back wrapped in
-			// InvocationTargetException.
+			// stop it until the save begins, which comes back as InterruptedException; any other
+			// exception thrown from execute comes back wrapped in InvocationTargetException.
 			getContainer().run(false, true, op);
 			if (!isOpenNewlyCreatedDiagramEditor())
 				return true;
@@ -191,10 +216,10 @@
 			} catch (PartInitException e) {
 				ErrorDialog.openError(getContainer().getShell(),
 						Messages.ProcCreationWizardOpenEditorError, null, e.getStatus());
-				return false;
+				// The file exists by now, so this reaches the return true below: staying open
+				// would only invite the user to create the same file again.
 			} catch (Exception ex) {
-				// Any other failure while opening is shown, but unlike PartInitException it
-				// reaches the return true below, so the wizard still closes.
+				// Any other failure while opening is shown and closes the wizard in the same way.
 				ErrorDialog.openError(getContainer().getShell(),
 						Messages.ProcCreationWizardOpenEditorError, null,
 						new Status(IStatus.ERROR, "com.zenriza.gmf.process.diagram.non_rcp", //$NON-NLS-1$
@@ -202,19 +227,62 @@
 			}
 			return true;
 		} catch (InterruptedException e) {
-			// Cancellation returns false so the wizard stays open.
+			// Cancellation returns false so the wizard stays open; nothing has been written.
 			return false;
 		} catch (InvocationTargetException e) {
-			// A CoreException carries its own status for the dialog; any other cause is only
-			// written to the plugin log.
-			if (e.getTargetException() instanceof CoreException) {
-				ErrorDialog.openError(getContainer().getShell(),
-						Messages.ProcCreationWizardCreationError, null,
-						((CoreException) e.getTargetException()).getStatus());
-			} else {
-				ProcDiagramEditorPlugin.getInstance().logError("Error creating diagram", e.getTargetException()); //$NON-NLS-1$
-			}
+			showCreationFailure(e.getTargetException());
 			return false;
 		}
 	}
+
+	/**
+	 * Shows why the file could not be created. A CoreException carries its own status for the
+	 * dialog; any other cause goes to the plugin log, and the dialog names the file.
+	 */
+	private void showCreationFailure(Throwable cause) {
+		if (cause instanceof CoreException) {
+			ErrorDialog.openError(getContainer().getShell(),
+					Messages.ProcCreationWizardCreationError, null,
+					((CoreException) cause).getStatus());
+		} else {
+			ProcDiagramEditorPlugin.getInstance().logError("Error creating diagram", cause); //$NON-NLS-1$
+			MessageDialog.openError(getContainer().getShell(),
+					Messages.ProcCreationWizardCreationError,
+					Messages.ProcQuickCreationWizard_8 + domainModelFilePage.getFileName());
+		}
+	}
+
+	/**
+	 * Returns the topmost resource that saving the file would add: the file itself, or the highest
+	 * of its folders that does not exist yet. Returns null if the file is already there.
+	 */
+	private static IResource findFirstMissing(IFile file) {
+		if (file.exists()) {
+			return null;
+		}
+		IResource missing = file;
+		IContainer parent = file.getParent();
+		// Only folders are considered, so a project is never up for removal.
+		while (parent.getType() == IResource.FOLDER && !parent.exists()) {
+			missing = parent;
+			parent = parent.getParent();
+		}
+		return missing;
+	}
+
+	/**
+	 * Deletes what a failed attempt added, so that the same name can be used again. A null
+	 * argument stands for a file that was there before, which is kept.
+	 */
+	private static void removeLeftovers(IResource firstMissing) {
+		if (firstMissing == null || !firstMissing.exists()) {
+			return;
+		}
+		try {
+			firstMissing.delete(false, new NullProgressMonitor());
+		} catch (CoreException e) {
+			// Only logged: throwing here would hide the failure that led to the clean-up.
+			ProcDiagramEditorPlugin.getInstance().logError("Error removing incomplete model file", e); //$NON-NLS-1$
+		}
+	}
 }
